Ultimate Thor picks the wrong targets for its area effects. Arcs, domain bolts, the paralysis around Stormcaller's Wrath and Thunder Step only leave out the caster and allies. Spectators, creative players, dying mobs and armour stands can therefore draw the domain bolt, use up one of the three arcs or be struck by the dash. Arcs also go to whichever entities come up first, and the arc, domain and Wrath areas are cubes whose corners reach well past the stated range. Only entities that can really be fought should be picked, within true range, with arcs and domain bolts going to the nearest.

The skill picks living entities in four places: the arcs that jump from a struck target, the domain bolt every 80 ticks, the paralysis around a Stormcaller's Wrath impact, and the boxes sampled along a Thunder Step. All four use the same inline condition, which rejects the caster and anything allied to the caster. The arcs also reject the entity that was just hit. Nothing else about a candidate is checked.

That condition is too weak because of how the query works. The form of getEntitiesOfClass that takes a predicate applies only that predicate, so spectators aren't filtered out on our behalf. A creative player, a mob still playing its death animation and an armour stand are all LivingEntity instances too, so each of them passes today.

The domain shows the harm best. Take a spectator two blocks from the caster and a zombie five blocks away on the other side. The present loop compares squared distances of 4 and 25, keeps the spectator as nearest, and the bolt comes down there. That bolt has a radius of only 2.5 according to its own comment, so it misses the zombie entirely. The caster has been paying upkeep for a strike on nobody.

The arcs lose out in a different way. The counter breaks on the fourth entity, so each entity the query returns uses one of three slots, whether or not it can be hurt. If a 20 damage blow rolls the arc proc, each arc carries 10. With three creative players ahead of two zombies in the query result, all three arcs go to the players and the zombies get nothing. Even when everyone nearby is a valid foe, the query promises no order by distance, so a mob beside the target can be passed over for one at the edge.

The second fault is the shape of the areas. The domain inflates the caster's bounding box by 8 and accepts anything that touches the result, and the comment there already admits that the corners reach past 8 blocks. The arcs do the same with 6 around the struck target. Wrath builds a box of 10 either way around its impact, while the bolt it has just spawned is given a radius of 10.0F. An entity near a corner of that cube can be paralysed from more than 17 blocks away.

I want one rule for who can be struck, used in all four places, so that they can't drift apart again. It keeps the two present exclusions and adds three: the entity must be alive, it must be attackable, which armour stands are not, and it must not be a creative or spectating player. The game library already has a selector for that last part, so I use it instead of testing abilities by hand.

For the three ranged areas I also want one measure of distance. The obvious choice is from centre to centre, or from the feet of one entity to the feet of the other. I reject it because the present arcs and domain start from a bounding box and accept any body that touches the area. Measured from the middle of a very wide target, a 6 block arc might barely leave that target's own body, and large mobs at the edge would drop out for no good reason.

So I measure the gap between the two boxes: on each axis, the empty space between them or zero where they overlap, then the sum of the squares. Straight along an axis this gives exactly the reach of today. Only the corners are trimmed. The inflated box stays as a cheap first pass, which also means that nobody who is out of reach now can come into reach.

With numbers, take a caster and a foe who are both 0.6 wide, the foe standing 8 blocks off in x and 8 in z at the same height. The gap is 7.4 on each horizontal axis. The present query accepts this, because 7.4 is below 8 on both. The new measure gives 109.52 against a limit of 64, so the foe is out of range. At 6 and 6 the gaps are 5.4, the sum is 58.32, and the foe is still picked.

Sorting the result by that same gap gives the domain its target as the first element and gives the arcs their three nearest. The domain now ranks foes by the space between bodies instead of between positions, so a broad mob whose side is close can win over a thin one whose feet are slightly nearer. That matches how the range is judged. Foes already touching the caster all have a gap of zero and keep the order of the query, which is fine, since any of them is a fair pick.

One detail in the arcs needs care. The struck entity has a gap of zero to itself, so it normally appears among the results unless it has just died. It must be skipped before the counter moves, or it would quietly eat one of the three slots. For Wrath the origin is a point, so I pass a box with no size. The area is then a sphere around the impact, judged against the nearest part of each body, and the bolt radius and the paralysis range can come from one constant.

Thunder Step only gets the new rule about who counts. Its small boxes, 1.5 either way around each sample, are meant to overlap along the path, and the struck set already stops an entity from taking the 320 damage twice. Rounding them off would narrow the dash without correcting any stated range, so I leave their shape alone.

The damage, the paralysis lengths, the 80 tick rhythm and the half strength of the arcs all stay as they are. The lightning bolts decide for themselves whom their own radius hurts, probably inside their entity classes, so an armour stand right beside a strike may still be damaged by the bolt. Elsewhere the program reads the evolution threshold and registers the skill through its no-argument constructor, and neither is affected.

A test should pin down each rule separately. A spectator, a creative player, a dying mob and an armour stand closer than a zombie must not take the domain bolt from it. Four valid foes around a struck target should give arcs to the nearest three and never a second hit on the target itself. A foe at 8 and 8 should be ignored by the domain and one at 6 and 6 picked. For Wrath, a body whose gap to the impact is 9 on two axes sums to 162 against 100 and must stay unparalysed, while one 9 away on a single axis must still be caught.

@@ -3,8 +3,10 @@
  * that work only while the skill is in a slot. Damage and effect hooks cancel incoming lightning
  * and fire damage, reject paralysis, double outgoing lightning damage and can add extra lightning
  * hits on physical or battlewill attacks. onTick applies the passives on the server and, while
- * toggled, checks DOMAIN_UPKEEP each second and calls a bolt on the nearest non-allied entity
- * every four seconds. onPressed fires modes 0 and 2 at once, while onHeld charges mode 1 for
+ * toggled, checks DOMAIN_UPKEEP each second and calls a bolt on the nearest valid target every
+ * four seconds. Arcs, domain, Wrath paralysis and Thunder Step share one rule for who can be
+ * struck, and the first three measure real distance instead of a cube. onPressed fires modes 0
+ * and 2 at once, while onHeld charges mode 1 for
  * WRATH_CHARGE ticks before firing it. Each cast checks energy first, then spawns its effect, adds
  * mastery and sets the cooldown under its own mode index.
  */
@@ -52,6 +54,21 @@
      * for the charge bar.
      */
     private static final int WRATH_CHARGE = 25;
+    /**
+     * Reach in blocks of the lightning arcs around a struck target and of the domain around its
+     * owner, measured as the gap between bounding boxes.
+     */
+    private static final double ARC_RANGE = 6.0;
+    private static final double DOMAIN_RANGE = 8.0;
+    /**
+     * Used both for the radius of the Wrath bolt and for the paralysis around its impact, so the
+     * two cannot drift apart.
+     */
+    private static final double WRATH_RANGE = 10.0;
+    /**
+     * Most entities that one arc proc may jump to.
+     */
+    private static final int ARC_LIMIT = 3;
 
     /**
      * Mode indices 0 to 2 map to the three casts in getModeId; any other index yields "default".
@@ -71,6 +88,46 @@
      */
     public double getAuraCost(LivingEntity e, ManasSkillInstance s, int m) { return 0; }
     public double getMagiculeCost(LivingEntity e, ManasSkillInstance s, int m) { return 0; }
+
+    // ---- target picking: one rule for who can be struck, one measure for how far ----
+
+    /**
+     * Besides the caster and allies, this leaves out everything that cannot really be fought, so
+     * that none of it draws a bolt, uses up an arc or gets struck by the dash.
+     */
+    private static boolean isStormTarget(LivingEntity caster, LivingEntity e) {
+        if (e == caster || e.isAlliedTo(caster)) return false;
+        // Dying mobs stay in the world for a moment, and armour stands are living entities by
+        // class only; attackable() is false for the latter.
+        if (!e.isAlive() || !e.attackable()) return false;
+        return net.minecraft.world.entity.EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(e);
+    }
+
+    /**
+     * Squared length of the empty space between two boxes; an axis on which they overlap adds
+     * nothing, so touching boxes give 0.
+     */
+    private static double boxGapSqr(net.minecraft.world.phys.AABB a, net.minecraft.world.phys.AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Every valid target whose body comes within range blocks of the origin box, nearest first.
+     */
+    private static java.util.List<LivingEntity> stormTargetsWithin(LivingEntity caster,
+                                                                   net.minecraft.world.phys.AABB origin, double range) {
+        // The inflated box is only a coarse first pass; the gap check then trims its corners,
+        // which reach past the range.
+        double maxSqr = range * range;
+        java.util.List<LivingEntity> found = new java.util.ArrayList<>(
+                caster.level().getEntitiesOfClass(LivingEntity.class, origin.inflate(range),
+                        e -> isStormTarget(caster, e) && boxGapSqr(origin, e.getBoundingBox()) <= maxSqr));
+        found.sort(java.util.Comparator.comparingDouble(e -> boxGapSqr(origin, e.getBoundingBox())));
+        return found;
+    }
 
     // ---- hooks: 2x lightning damage, lightning and fire immunity ----
 
@@ -115,12 +172,13 @@
             // arc deals 30.
             float arc = damage.get() * 0.5F;
             int hit = 0;
-            net.minecraft.world.phys.AABB box = target.getBoundingBox().inflate(6.0);
-            for (LivingEntity near : owner.level().getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != owner && e != target && !e.isAlliedTo(owner))) {
+            for (LivingEntity near : stormTargetsWithin(owner, target.getBoundingBox(), ARC_RANGE)) {
+                // The struck target has no gap to itself and so turns up in its own list; it is
+                // passed over before the count, so it never costs an arc.
+                if (near == target) continue;
                 // Post-increment lets the entities seen at counts 0, 1 and 2 be hit and breaks on
-                // the fourth, so at most three arcs land within 6 blocks of the target.
-                if (hit++ >= 3) break;
+                // the fourth, so the arcs go to the three nearest at most.
+                if (hit++ >= ARC_LIMIT) break;
                 bonusElementalHit(ms, owner, near,
                         io.github.manasmods.tensura.damage.TensuraDamageTypes.LIGHTNING_ELEMENTAL, 0, arc);
             }
@@ -183,17 +241,11 @@
                 return;
             }
             if (server.getGameTime() % 80L != 0L) return;
-            LivingEntity nearest = null;
-            // Squared distances avoid square roots; the inflated box is a cube, so its corners
-            // reach past 8 blocks.
-            double best = Double.MAX_VALUE;
-            net.minecraft.world.phys.AABB box = entity.getBoundingBox().inflate(8.0);
-            for (LivingEntity t : server.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != entity && !e.isAlliedTo(entity))) {
-                double d = t.distanceToSqr(entity);
-                if (d < best) { best = d; nearest = t; }
-            }
-            if (nearest == null) return;
+            java.util.List<LivingEntity> inDomain =
+                    stormTargetsWithin(entity, entity.getBoundingBox(), DOMAIN_RANGE);
+            if (inDomain.isEmpty()) return;
+            // The list is sorted by distance, so its first entry is the one to strike.
+            LivingEntity nearest = inDomain.get(0);
             // The domain bolt is much weaker than the casts: 80 damage in a 2.5 radius, with no
             // fire placed.
             LightningBolt bolt = new LightningBolt(server, entity);
@@ -284,18 +336,16 @@
         // Mode index 1 is passed here, while the other bolts pass 0.
         bolt.setSkill(entity, ms, this, 1);
         bolt.setTensuraDamage(960.0F);
-        bolt.setRadius(10.0F);
+        bolt.setRadius((float) WRATH_RANGE);
         bolt.setAdditionalVisual(5);
         bolt.setShouldPlaceFire(false);
         bolt.setPos(pos);
         server.addFreshEntity(bolt);
         // paralyze enemies around the strike
-        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
-                pos.x - 10, pos.y - 10, pos.z - 10, pos.x + 10, pos.y + 10, pos.z + 10);
-        // The paralysis area is a 20-block cube around the impact, not a sphere; 60 ticks is three
-        // seconds.
-        for (LivingEntity t : server.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != entity && !e.isAlliedTo(entity))) {
+        // The impact is a single point, so its box has no size and the paralysis area is a sphere
+        // around it that a target's body has to reach into; 60 ticks is three seconds.
+        net.minecraft.world.phys.AABB impact = new net.minecraft.world.phys.AABB(pos, pos);
+        for (LivingEntity t : stormTargetsWithin(entity, impact, WRATH_RANGE)) {
             t.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), 60, 0));
         }
         server.playSound(null, pos.x, pos.y, pos.z, TensuraSoundEvents.CAST_LIGHTNING.get(),
@@ -329,7 +379,7 @@
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 6, 0.2, 0.2, 0.2, 0.1);
             for (LivingEntity t : server.getEntitiesOfClass(LivingEntity.class,
                     new net.minecraft.world.phys.AABB(p.x - 1.5, p.y - 1.5, p.z - 1.5, p.x + 1.5, p.y + 1.5, p.z + 1.5),
-                    e -> e != entity && !e.isAlliedTo(entity))) {
+                    e -> isStormTarget(entity, e))) {
                 // Neighbouring sample boxes overlap, so the set makes sure each entity takes the
                 // 320 damage only once per dash.
                 if (!struck.add(t)) continue;
